All of the checkout page's data operations sit in a single contract, CheckoutRepository. Code that needs only one area, such as the wallet and coupon calls or the customer's hub and address, must depend on everything, and a stand-in for testing that area must supply every unrelated member too. Break the contract into separate areas that can be depended on and implemented on their own, with related members kept together. CheckoutRepository must still offer everything it offers today under the same names and types, so that existing callers and implementations need no changes.

CheckoutRepository is declared as one flat interface. Its own comment lists the page, cart, shipment and slot, coupon, wallet and membership calls, and then adds the checkout values kept on the device. These are different jobs with different reasons to change, yet the type system offers only one name for all of them. A class that needs hubId and addressId receives removeWallet and updateCartItem along with them, and its constructor says nothing about which part it really uses.

The declaration order makes this worse. Between callMergeShipment and policiesWidget stand customerKey, infinitiIntrusiveFeatureFlag, hubId and addressId, which have little to do with merging shipments or showing policies. cartId sits next to isSuperExpressFeatureFlagEnabled, well away from hubId and addressId. addInfinitiToCart comes after longitude, although its comment compares it with addInfinitiCart, which is declared much earlier. A maintainer who wants to know what the membership part consists of has to collect it from several places.

The cost shows most clearly with a hand-written fake. Take a class that only reads the delivery context, and suppose a test wants hubId "12", addressId 7 and cartId "c9". Today the only type that carries those properties is CheckoutRepository, so the fake has to override applyWallet, getCheckoutPage, the nudge members and everything else before it compiles. Most of those overrides would be stubs that say nothing about the test.

I solve this by declaring one interface per area and letting CheckoutRepository extend all of them. CheckoutPageOperations holds the page load, the shipment merge and policiesWidget. CheckoutCartOperations holds the item and slot changes and setCartTotalPrefs. CheckoutMembershipOperations, CheckoutPaymentOperations and CheckoutNudgeOperations cover the membership, the wallet and coupons, and the floating nudge. CheckoutSession holds customerKey, hubId, addressId, cartId, setKMLId, latitude and longitude.

With the same example, the class can declare its parameter as CheckoutSession. The fake then implements the seven members of that interface, and reading addressId from it gives 7, just as it would through CheckoutRepository. If the class later tries to call applyWallet on that parameter, the compiler rejects the call, because applyWallet belongs to CheckoutPaymentOperations. Today the same call compiles without a word, because both members live on the one type.

For existing code the result is the same as before. A call such as applyCoupon("SAVE10", "c1") on a CheckoutRepository reference resolves to the inherited declaration, which has the same parameters and the same Flow of ApiResult of CheckoutModel. CheckoutViewModel makes its calls through a CheckoutRepository reference, and the fragment and view model receive it from a Provider of that type, so neither has to know about the narrower interfaces. Every member keeps its name, its type and its val or var form.

Implementations are safe for the same reason. A class that implements CheckoutRepository and overrides hubId or updateSlot is still overriding a member of its supertype, even though that member is now declared one level further up. No member is declared in two of the new interfaces, so there is no ambiguity to resolve, and I add no new abstract member that an implementation would have to supply. The existing implementation should therefore compile as it stands.

The other obvious route is to delete CheckoutRepository and make every consumer take the pieces it needs. That would be a cleaner end state, but it would force the view model's constructor and the injection setup to change together with this contract. Keeping CheckoutRepository as the sum of the parts lets each consumer move to a narrower type when there is a reason to. Another route is to leave one interface and only reorder its members under comment headings. That would help a reader, but it would not let anything depend on less.

I also consider replacing the map parameters with typed requests, since a wrong key in updateCartItem shows up only at run time. I leave that alone, because the keys belong to the implementation and probably to the server, and nothing in the contract states them. Guessing them here could silently change a request. Grouping the members does not depend on that question, and a typed request can still be introduced later inside CheckoutCartOperations.

Not every member has an obvious home. isSuperExpressFeatureFlagEnabled and isGrossWeightExpEnabled are switches that do not point to one of the six areas, so they stay directly on CheckoutRepository. infinitiIntrusiveFeatureFlag does move, because its name ties it to the membership members and in particular to getInfinitiIntrusiveDetails. I prefer to leave a doubtful member on the joined contract, because moving it into a narrower interface later is compatible, while taking it out of one could break whoever depends on that interface by then.

Some comments need care. The opening comment says that the operations are declared as one contract, which stops being true, so it has to describe the small contracts and the one that joins them. The comment about the explicit customerKey parameter mentions a customerKey property that is also exposed. After the split that property belongs to CheckoutSession and not to the membership interface, so the comment should name its owner. The comment on addInfinitiToCart moves with its function, where the comparison with addInfinitiCart now sits beside the thing it is compared with.

Two points reach beyond this contract. The new names share the package com.syrizo.checkoutV2.domain, so it still has to be checked that no type called CheckoutSession or similar already exists there. The injection setup probably binds only CheckoutRepository, so a class that wants one of the narrower interfaces injected directly would need a binding for it first. Until then, any code that already holds a CheckoutRepository can pass it wherever a narrower interface is expected, since it is a subtype of each of them.

There is no run-time behaviour to test here, so what matters is what compiles. A useful check is a small fake that implements only CheckoutSession, holds an addressId of 7 and returns it to code that accepts that interface. A second one assigns a CheckoutRepository to a variable of each of the six types, which pins down that the joined contract still extends all of them. Building the existing implementation and CheckoutViewModel untouched then confirms that no member has been lost or renamed in the regrouping.

@@ -1,5 +1,6 @@
 /*
- * Declares the checkout page's data operations as one contract. Every server call returns a Flow
+ * Declares the checkout page's data operations as small contracts, one for each area of the page,
+ * and CheckoutRepository as the contract that joins them. Every server call returns a Flow
  * of ApiResult, which the caller collects to get the outcome. The var members can be read and
  * written, and the val members can only be read. The set... and increase... methods write values
  * without returning anything. Whatever implements the interface decides when each call actually
@@ -22,10 +23,10 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * The checkout page's data: the page and its cart, shipment and slot, coupon, wallet and
- * membership calls, and the checkout values kept on the device.
+ * The checkout page itself: loading it, merging its shipments, and the policies that go
+ * with it.
  */
-interface CheckoutRepository {
+interface CheckoutPageOperations {
 
     /**
      * isReload is passed through unchanged, and the result type is the same CheckoutModel as the
@@ -35,15 +36,13 @@
 
     fun callMergeShipment(): Flow<ApiResult<CheckoutModelMergeShipment>>
 
-    val customerKey: String
+    val policiesWidget: CheckoutData
+}
 
-    val infinitiIntrusiveFeatureFlag: Boolean
-
-    var hubId: String
-
-    var addressId: Int
-
-    val policiesWidget: CheckoutData
+/**
+ * The cart: changes to its items and its slot, and the cart total kept on the device.
+ */
+interface CheckoutCartOperations {
 
     /**
      * The request is an untyped map, so callers must build the keys and value types the
@@ -56,6 +55,15 @@
     fun updateSlot(updateSlotRequest: SlotUpdateRequest): Flow<ApiResult<CheckoutModel>>
 
     fun setCartTotalPrefs(total: String)
+}
+
+/**
+ * The membership: adding it to the cart, taking it out again, the details fetched for it, and
+ * the membership values kept on the device.
+ */
+interface CheckoutMembershipOperations {
+
+    val infinitiIntrusiveFeatureFlag: Boolean
 
     /**
      * Removal takes a map of strings only, while both add calls take String-to-Any maps.
@@ -65,7 +73,7 @@
     fun addInfinitiCart(addInfinitiRequest: HashMap<String, Any>): Flow<ApiResult<AddLoyaltyToCart>>
 
     /**
-     * customerKey is passed in explicitly even though a customerKey property is also exposed, so a
+     * customerKey is passed in explicitly even though CheckoutSession has a customerKey too, so a
      * caller may pass either that value or another.
      */
     fun getInfinitiIntrusiveDetails(type: String, customerKey: String): Flow<ApiResult<InfinitiIntrusiveApiModel>>
@@ -73,6 +81,18 @@
     fun setInfinitiATCPrefs(value: Boolean)
 
     fun setInfinitiActiveStatusPref(value: Boolean)
+
+    /**
+     * This is separate from addInfinitiCart: it takes the cart-update map shape and returns
+     * InfinitiAddedToCart rather than AddLoyaltyToCart.
+     */
+    fun addInfinitiToCart(updateCartRequest: HashMap<String, Any>): Flow<ApiResult<InfinitiAddedToCart>>
+}
+
+/**
+ * The wallet and the coupons: applying and removing them, and the referral coupon code.
+ */
+interface CheckoutPaymentOperations {
 
     fun applyWallet(): Flow<ApiResult<CheckoutModel>>
 
@@ -87,6 +107,12 @@
     fun removeCoupon(couponCode: String, customerKey: String): Flow<ApiResult<CheckoutModel>>
 
     var referralCouponCode: String
+}
+
+/**
+ * The floating nudge: its info, its count, and whether the count may be updated.
+ */
+interface CheckoutNudgeOperations {
 
     val floatingNudgeInfo: FloatingNudgeInfo
 
@@ -99,22 +125,42 @@
      * flag. The shown contract does not say whether the flag is checked here.
      */
     fun increaseFloatingNudgeCount(count: Int)
+}
+
+/**
+ * The values that say whose checkout this is and where it is for: the customer, hub, address and
+ * cart, and the location.
+ */
+interface CheckoutSession {
+
+    val customerKey: String
+
+    var hubId: String
+
+    var addressId: Int
 
     var cartId: String
-
-    val isSuperExpressFeatureFlagEnabled: Boolean
 
     fun setKMLId(kmlId: String)
 
     var latitude: Float
 
     var longitude: Float
+}
 
-    /**
-     * This is separate from addInfinitiCart: it takes the cart-update map shape and returns
-     * InfinitiAddedToCart rather than AddLoyaltyToCart.
-     */
-    fun addInfinitiToCart(updateCartRequest: HashMap<String, Any>): Flow<ApiResult<InfinitiAddedToCart>>
+/**
+ * All of the checkout page's data: the contracts above joined into one, plus the members that
+ * belong to no single area. Code that needs only one area can ask for that contract instead.
+ */
+interface CheckoutRepository :
+    CheckoutPageOperations,
+    CheckoutCartOperations,
+    CheckoutMembershipOperations,
+    CheckoutPaymentOperations,
+    CheckoutNudgeOperations,
+    CheckoutSession {
+
+    val isSuperExpressFeatureFlagEnabled: Boolean
 
     val isGrossWeightExpEnabled: Boolean
 
